When the customer display is set to show an image on its welcome screen, a missing image address or a failed download leaves the display untouched. The customer then sees whatever was there before, or nothing. The same happens when showing the text or carousel welcome content throws. The image also arrives asynchronously, so a slow download can land after the welcome content has been switched or refreshed, and overwrite the newer content.

The welcome screen should fall back to the plain welcome message whenever the chosen content cannot be shown. Content that has since been superseded should never replace what a later call put on screen.

Today `displayCDSWelcomeScreen` reads the digital display type from `CDSServices` and switches on it. Type 1 shows the welcome screen, with an empty selection callback when recommended items are enabled. Type 3 shows digital text and type 4 the carousel. Type 2 hands the configured image URL straight to Glide and passes the decoded bitmap to `setDigitalImageDisplay` from an overridden `onResourceReady` on a `RequestFutureTarget<Bitmap>(1028, 800)`. Every exception is caught at the bottom and only logged.

The image path has three gaps. First, the URL is never checked. When it is null or blank, Glide is asked to load it anyway and fails. Second, nothing reacts to that failure. `RequestFutureTarget` ignores the target-side failure callback, and this anonymous subclass only overrides `onResourceReady`, so the load ends silently and the customer display keeps showing whatever it showed before. Third, the load is asynchronous and the callback applies the bitmap unconditionally. If `displayCDSWelcomeScreen` is called again before the image arrives, the old image can still land afterwards and replace newer content. That can happen after the display type has been changed from image to text, or on the next welcome refresh. The base activity calls this method after handing transaction data to the customer display, so refreshes are frequent.

The non-image types have a milder version of the same gap. If `showCarouselItemsDisplay` or `showDigitalTextDisplay` throws, the catch block logs and the screen stays as it was. The welcome message is the one piece of content that needs no configuration, so it is the natural fallback for every failure of the other kinds.

To guard against stale results I plan a per-call request number. A static `AtomicInteger` is incremented once at the top of each `displayCDSWelcomeScreen` call, and that call's number is captured. The image callbacks compare their captured number with the current value and do nothing when a later call has happened since. This covers every kind of later call, including a later call that shows a welcome message, text or carousel. I choose the counter over keeping a reference to the pending target and clearing it through Glide. Clearing would have to cope with whatever thread the caller is on and with Glide's request tracking. The counter is thread-safe and lives entirely in this class, with no extra Glide calls. The increment happens outside the try block, since it cannot throw.

The welcome-message branch becomes a small private helper so that the switch and every fallback show exactly the same thing, including the recommended-items callback that ignores selections. A second helper, `showWelcomeMessageFallback`, first checks that its request is still the latest. It then shows the welcome message inside its own try/catch. It has to catch, because it is also called from the Glide failure callback, which runs outside the try block of `displayCDSWelcomeScreen`.

The image case moves into its own helper. It reads the URL into an `Object` local and treats null, or an empty string after trimming its string form, as "no image", showing the welcome message straight away. I use `Object` rather than assuming a `String`, so the check works whatever the getter declares. Glide's generated request accepts an `Object` model and resolves a string the same way at runtime. The Glide chain itself keeps `asBitmap`, `fitCenter` and `DiskCacheStrategy.RESOURCE` exactly as now. The 1028 by 800 size is kept, only named as constants. The anonymous target gains an `onLoadFailed(Drawable)` override that logs and calls the fallback. When a plain target is passed to `into`, Glide reports the failure through this target method, so this is the right hook. The override needs an import of `android.graphics.drawable.Drawable`, and the counter needs `java.util.concurrent.atomic.AtomicInteger`.

For the catch block I keep the existing log line unchanged, then fall back to the welcome message unless the type that failed was the welcome message itself. To make that decision the type is read into a local declared before the try and initialised to the welcome-message value. As a result, a failure in `CDSServices.getInstance` or in `getDigitalDisplayType` does not trigger a retry either. The instance is probably unusable at that point, and a second attempt would only log a second error. The local is an `int`. Whatever integral or boxed type the getter returns already works as a switch over `int` labels, so the assignment is safe.

The case labels become named constants for the four display types. They are compile-time constants, so they remain valid case labels, and the catch block refers to the same names instead of repeating bare numbers. The order of the cases stays as it is, with 4 before 3, because order does not matter in a switch. Values outside 1 to 4 still show nothing. The code gives no sign whether such a value means "display off", so I leave that behaviour as it is.

Two examples compare the present lines with the new ones. Take a first call with type 2 and a valid URL, followed quickly by a second call after the type was switched to 3. Today the text appears, then the image finishes loading and replaces it. With the change, the first call holds request 1 and the second holds request 2. The image callback sees the counter at 2, logs that the result is superseded and leaves the text in place. Now take type 2 with an empty URL. Today Glide fails silently and the display keeps its previous content. With the change, the helper sees the blank URL and shows the welcome message without starting a load.

A load failure that arrives after a later call is also dropped, because the fallback checks the request number first. Otherwise a stale failure could replace fresh text with the welcome message. A successful image for the latest request is applied exactly as today. `setDigitalImageDisplay` is still the only consumer of the bitmap, and the overridden callback keeps its `synchronized` signature.

Threading stays as it is. The method is still called from wherever callers call it. The image callbacks arrive on Glide's callback thread, which is normally the main thread. The counter is atomic, so comparisons from that thread against increments from a caller's thread are safe. The fallback helper catches its own exceptions, so a failing customer display in the callback cannot crash the app.

The method's doc comment has to change to describe the fallbacks and the superseding rule. The comment inside the image case moves with the Glide chain into the helper and gains a sentence about failures and stale results. The class header still only says that static helpers show the welcome screen, which remains true. The public signature of `displayCDSWelcomeScreen` is unchanged, so the base activity and `initDevice` keep calling it exactly as before.

Tests should cover four cases. With type 2 and a null or blank URL, the welcome screen is shown and no load starts. A failed load for the latest request shows the welcome screen. An image or failure belonging to an older request changes nothing on the display. When the text or carousel call throws, the welcome screen follows, while a failing welcome-message call is attempted only once. The recommended-items callback should be the one used on every fallback path when recommended items are enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -39,8 +40,24 @@
 import com.albezo.webservice.storage.CacheMemory;
 import com.albezo.webservice.util.RcDateFormatter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AlbeZoApp extends MultiDexApplication {
   private static final String TAG = AlbeZoApp.class.getSimpleName();
+
+  // Digital display types reported by CDSServices.getDigitalDisplayType().
+  private static final int DIGITAL_DISPLAY_WELCOME_MESSAGE = 1;
+  private static final int DIGITAL_DISPLAY_IMAGE = 2;
+  private static final int DIGITAL_DISPLAY_TEXT = 3;
+  private static final int DIGITAL_DISPLAY_CAROUSEL = 4;
+
+  // Size the welcome image is decoded to before it is handed to the customer display.
+  private static final int CDS_IMAGE_WIDTH = 1028;
+  private static final int CDS_IMAGE_HEIGHT = 800;
+
+  // Incremented on every displayCDSWelcomeScreen call; asynchronous results of older calls are
+  // dropped so they cannot replace content shown by a later call.
+  private static final AtomicInteger welcomeScreenRequestId = new AtomicInteger();
 
   private static Context appContext;
   private static AlbeZoApp appInstance;
@@ -149,58 +166,121 @@
   /**
    * The welcome content depends on the digital display type: 1 shows the welcome screen, with a
    * callback that ignores product selections when recommended items are enabled; 2 loads an image;
-   * 3 shows digital text; 4 shows carousel items. Any other value shows nothing. Exceptions are
-   * logged and not rethrown.
+   * 3 shows digital text; 4 shows carousel items. Any other value shows nothing. When the image has
+   * no URL or fails to load, or when showing the image, text or carousel throws, the welcome screen
+   * is shown instead. Each call supersedes earlier ones, so an image or load failure that arrives
+   * after a later call is ignored. Exceptions are logged and not rethrown.
    */
   public static void displayCDSWelcomeScreen() {
+    final int requestId = welcomeScreenRequestId.incrementAndGet();
+    int displayType = DIGITAL_DISPLAY_WELCOME_MESSAGE;
     try {
       CDSServices cdsServices = CDSServices.getInstance(appContext);
-      switch (cdsServices.getDigitalDisplayType()) {
+      displayType = cdsServices.getDigitalDisplayType();
+      switch (displayType) {
         // welcome message
-        case 1:
-          if (cdsServices.isRecItemsViewEnable()) {
-            cdsServices.displayWelcomeScreen(new RecItemsSelectionCallback() {
-              @Override
-              public void onRecItemsSelected(Product product) {
-                //do nothing
-              }
-            });
-          } else {
-            cdsServices.displayWelcomeScreen();
-          }
+        case DIGITAL_DISPLAY_WELCOME_MESSAGE:
+          showWelcomeMessage(cdsServices);
           break;
 
         // image
-        case 2:
-          // Glide decodes the configured image URL to a fit-centred bitmap and caches the decoded
-          // resource on disk. When it is ready, onResourceReady hands the bitmap to the customer
-          // display.
-          GlideApp.with(appContext)
-              .asBitmap()
-              .load(cdsServices.getDigitalDisplayImageUrl())
-              .fitCenter()
-              .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-              .into(new RequestFutureTarget<Bitmap>(1028, 800) {
-                @Override
-                public synchronized void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                  cdsServices.setDigitalImageDisplay(bitmap);
-                }
-              });
+        case DIGITAL_DISPLAY_IMAGE:
+          showWelcomeImage(cdsServices, requestId);
           break;
 
         // carousel items
-        case 4:
+        case DIGITAL_DISPLAY_CAROUSEL:
           cdsServices.showCarouselItemsDisplay();
           break;
 
         // digital text
-        case 3:
+        case DIGITAL_DISPLAY_TEXT:
           cdsServices.showDigitalTextDisplay();
           break;
       }
     } catch (Exception e) {
       Logger.error(TAG, "Display CDS WelcomeScreen ERROR : " + e.getMessage());
-    }
+      // Retrying the welcome message after it failed itself would only fail again.
+      if (displayType != DIGITAL_DISPLAY_WELCOME_MESSAGE) {
+        showWelcomeMessageFallback(requestId);
+      }
+    }
+  }
+
+  /**
+   * Shows the welcome message, with a callback that ignores product selections when recommended
+   * items are enabled.
+   */
+  private static void showWelcomeMessage(CDSServices cdsServices) {
+    if (cdsServices.isRecItemsViewEnable()) {
+      cdsServices.displayWelcomeScreen(new RecItemsSelectionCallback() {
+        @Override
+        public void onRecItemsSelected(Product product) {
+          //do nothing
+        }
+      });
+    } else {
+      cdsServices.displayWelcomeScreen();
+    }
+  }
+
+  /**
+   * Loads the configured image into the customer display. A missing URL shows the welcome message
+   * straight away.
+   */
+  private static void showWelcomeImage(final CDSServices cdsServices, final int requestId) {
+    Object imageUrl = cdsServices.getDigitalDisplayImageUrl();
+    if (imageUrl == null || imageUrl.toString().trim().isEmpty()) {
+      Logger.info(TAG, "CDS image url is empty, showing welcome message");
+      showWelcomeMessage(cdsServices);
+      return;
+    }
+
+    // Glide decodes the configured image URL to a fit-centred bitmap and caches the decoded
+    // resource on disk. When it is ready, onResourceReady hands the bitmap to the customer
+    // display; a failed load shows the welcome message instead. Both are skipped when a later
+    // displayCDSWelcomeScreen call has superseded this one.
+    GlideApp.with(appContext)
+        .asBitmap()
+        .load(imageUrl)
+        .fitCenter()
+        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        .into(new RequestFutureTarget<Bitmap>(CDS_IMAGE_WIDTH, CDS_IMAGE_HEIGHT) {
+          @Override
+          public synchronized void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            if (!isLatestWelcomeRequest(requestId)) {
+              Logger.info(TAG, "CDS image loaded for a superseded request, ignoring it");
+              return;
+            }
+            cdsServices.setDigitalImageDisplay(bitmap);
+          }
+
+          @Override
+          public synchronized void onLoadFailed(Drawable errorDrawable) {
+            Logger.error(TAG, "CDS image load failed, showing welcome message");
+            showWelcomeMessageFallback(requestId);
+          }
+        });
+  }
+
+  /**
+   * Shows the welcome message in place of content that could not be displayed, unless a later
+   * displayCDSWelcomeScreen call has superseded the request. Exceptions are logged and not
+   * rethrown.
+   */
+  private static void showWelcomeMessageFallback(int requestId) {
+    if (!isLatestWelcomeRequest(requestId)) {
+      return;
+    }
+    try {
+      showWelcomeMessage(CDSServices.getInstance(appContext));
+    } catch (Exception e) {
+      Logger.error(TAG, "Display CDS Welcome Message fallback ERROR : " + e.getMessage());
+    }
+  }
+
+  private static boolean isLatestWelcomeRequest(int requestId) {
+    return welcomeScreenRequestId.get() == requestId;
   }
 
   public static void catchUncaughtException() {
